The code store checks barely touch lookups by date range. The single range case passes no code list and uses only codes that are open on the first or last day of the range, so a lookup that ignored the list, or looked only at the two end dates, would still pass. Nor is any list with more than one code tried, by date or by range. Cover these: codes open only partway through a range, ranges that miss a student's code, the other school, and lists of one and of several codes. Existing checks must stay.

The range form of the lookup has one case today. It asks for SPEC codes at school 901 from 2020-08-01 to 2021-07-31 with an empty list, expects S1 to pass and expects S2 to fail. The comment above it states the rule well: any code open at some time in the range counts. The data behind it does not put that rule to the test.

The reason lies in which codes the students hold. S1's SE1 begins on 2020-08-01, the first day of the range, and S1's 504 has no end, so it is still open on the last day. S2 fails because its code is at school 902. A lookup that checked only the two end dates would therefore give the expected answer for both students. No student has a code that opens and closes strictly inside the year, and that is the case that separates "at some time in the range" from "on one of its ends".

The code list has a similar gap. The one lookup here that does pass a list works on a single date and names a single code, 'SE1'. The range case passes the empty argument, so a range lookup that dropped its list entirely would go unnoticed. The header calls the argument an SQL-quoted list, yet nothing hands it two codes, so the form that makes it a list is untested.

I want one more student, S4, at school 901 with a 504 from 2021-03-01 to 2021-04-30. Reusing 504 keeps the data small and also helps the list cases: S4 has 504 and nothing else, so a list of 'SE1' must exclude it while an empty list lets it in. Changing the dates of S1 or S2 instead would disturb the answers the existing assertions depend on. A new student leaves those assertions alone, since each of them asks about a student by name. The row belongs to T9, so the cleanup by district ought to remove it along with the others.

Take S4 against the year range. A lookup that tests only 2020-08-01 and 2021-07-31 finds nothing open for S4 on either day and answers false, whereas the rule requires true. With the present data the same faulty lookup answers true for S1 and false for S2, exactly as the assertions want. The new assertion on S4 is what exposes it.

The opposite mistake needs covering too, a range lookup that is too generous. From 2020-09-01 to 2020-12-31, S4's code has not begun, and from 2021-06-15 to 2021-07-31 it has ended, so S4 must fail in both. S1 passes both times for different reasons: SE1 spans the whole autumn without beginning or ending in it, and in summer the open-ended 504 carries it. Between them these cover a code before the range, after it, inside it and all the way across it. S3 must fail for the year as well, because a LUNCH code is no more a SPEC code over a range than on a date.

For the school I turn the question round and ask about 902. Over the year S2 passes there while S1 and S4 fail, which shows that the school argument is really used and that 901 is not merely assumed. In the autumn S2 fails even at its own school, since its SE1 begins on 2021-06-01. That separates a match on school from a match on dates.

For the list, the summer range gives the sharpest pair. With 'SE1' alone S1 must fail, because its SE1 ended on 2021-05-31 and the 504 that is still open is not in the list. With 'SE1','504' the same student over the same range must pass. The single-date form gets the matching case on 2021-07-01: S1 fails today with only 'SE1' in the list, and with both codes S1 passes through 504 while S2 still passes through SE1. A lookup that read only the first code of a list would fail for S1 in both places.

These cases need many range lookups that differ only in dates, school and list, while the constructor call repeats the connection, the district and the type and parses two dates. I put that in one small private helper and let the existing year case use it as well, with the same values as before. Its two assertions remain as they are. The single-date lookups keep calling the constructor, because there are few of them and each varies in its own way.

I am leaving alone the question of whether a range that starts exactly on a code's last day should count it. The rule as written suggests that it does, but no comment here settles it, so the autumn and summer ranges keep clear of the days on which codes begin or end. What does need saying is in the header: how several codes are written, that a code must be in the list when there is one, and that a range looks only at its own school.

@@ -1,8 +1,9 @@
 /*
  * Checks the manual reader, reached through a data link, and the code store lookup on codes
  * inserted for district T9 before each test and deleted after it. A lookup takes a date, or a date
- * range with a school, a code type, and an optional SQL-quoted list of codes. A student passes
- * only if a code of that type is open on the date or within the range.
+ * range with a school, a code type, and an optional SQL-quoted list of codes with commas between
+ * them. A student passes only if a code of that type, and in the list when there is one, is open
+ * on the date or at some time within the range. A range counts only the codes at its school.
  */
 package PamsCoreLib.misc;
 
@@ -35,11 +36,13 @@
 		db = DriverManager.getConnection(URL, "postgres", "");
 		// S1 holds SE1 for one school year and holds 504 from January with no end. S2 gets SE1
 		// only after S1's SE1 has ended. S3 holds only a LUNCH code, which SPEC lookups ignore.
+		// S4 holds 504 for two months in spring and nothing before or after.
 		db.createStatement().execute("INSERT INTO codestore (csdistrict, csschool, cssidno, cstype, cscode, csbegindate, csenddate) VALUES "
 				+ "('T9', '901', 'S1', 'SPEC', 'SE1', '2020-08-01', '2021-05-31'), "
 				+ "('T9', '901', 'S1', 'SPEC', '504', '2021-01-10', NULL), "
 				+ "('T9', '902', 'S2', 'SPEC', 'SE1', '2021-06-01', NULL), "
-				+ "('T9', '901', 'S3', 'LUNCH', 'F', '2020-08-01', NULL)");
+				+ "('T9', '901', 'S3', 'LUNCH', 'F', '2020-08-01', NULL), "
+				+ "('T9', '901', 'S4', 'SPEC', '504', '2021-03-01', '2021-04-30')");
 	}
 
 	@After
@@ -87,6 +90,11 @@
 		assertFalse(summer.isInCodeStore("S1"));
 		assertTrue(summer.isInCodeStore("S2"));
 
+		// With both codes in the list, S1 passes by its 504 and S2 still passes by its SE1.
+		isInCodeStore either = new isInCodeStore(day.parse("2021-07-01"), db, "T9", "SPEC", "'SE1','504'");
+		assertTrue(either.isInCodeStore("S1"));
+		assertTrue(either.isInCodeStore("S2"));
+
 		// With the trailing true, getCode returns a single code, 504, which is the one S1 began
 		// most recently.
 		isInCodeStore latest = new isInCodeStore(day.parse("2021-02-01"), db, "T9", "SPEC", "", true);
@@ -94,9 +102,53 @@
 
 		// Any code open at some time in the range at school 901 counts; S2's code is at school
 		// 902.
-		isInCodeStore year = new isInCodeStore(day.parse("2020-08-01"), day.parse("2021-07-31"), db, "T9", "SPEC", "901", "");
+		isInCodeStore year = inRange("2020-08-01", "2021-07-31", "901", "");
 		assertTrue(year.isInCodeStore("S1"));
 		assertFalse(year.isInCodeStore("S2"));
+	}
+
+	@Test
+	public void aRangeCountsCodesOpenAtAnyTimeWithinIt() throws Exception {
+		// S4's code is open on neither the first nor the last day of the range, only in between.
+		isInCodeStore year = inRange("2020-08-01", "2021-07-31", "901", "");
+		assertTrue(year.isInCodeStore("S4"));
+		assertFalse(year.isInCodeStore("S3"));
+
+		// S1's SE1 spans the whole autumn, and S4's code has not begun.
+		isInCodeStore autumn = inRange("2020-09-01", "2020-12-31", "901", "");
+		assertTrue(autumn.isInCodeStore("S1"));
+		assertFalse(autumn.isInCodeStore("S4"));
+
+		// By summer S4's code has ended, while S1's 504 is still open.
+		isInCodeStore summer = inRange("2021-06-15", "2021-07-31", "901", "");
+		assertTrue(summer.isInCodeStore("S1"));
+		assertFalse(summer.isInCodeStore("S4"));
+	}
+
+	@Test
+	public void aRangeCountsOnlyCodesAtItsSchool() throws Exception {
+		isInCodeStore year = inRange("2020-08-01", "2021-07-31", "902", "");
+		assertTrue(year.isInCodeStore("S2"));
+		assertFalse(year.isInCodeStore("S1"));
+		assertFalse(year.isInCodeStore("S4"));
+		// The right school is not enough: S2's code begins only in June.
+		assertFalse(inRange("2020-09-01", "2020-12-31", "902", "").isInCodeStore("S2"));
+	}
+
+	@Test
+	public void aRangeCountsOnlyCodesInItsList() throws Exception {
+		isInCodeStore year = inRange("2020-08-01", "2021-07-31", "901", "'SE1'");
+		assertTrue(year.isInCodeStore("S1"));
+		assertFalse(year.isInCodeStore("S4"));
+
+		// In summer S1 has only its 504 open, so it passes only when the list holds that too.
+		assertFalse(inRange("2021-06-15", "2021-07-31", "901", "'SE1'").isInCodeStore("S1"));
+		assertTrue(inRange("2021-06-15", "2021-07-31", "901", "'SE1','504'").isInCodeStore("S1"));
+	}
+
+	/** Looks up T9's SPEC codes at a school between two dates. */
+	private isInCodeStore inRange(String from, String to, String school, String codes) throws Exception {
+		return new isInCodeStore(day.parse(from), day.parse(to), db, "T9", "SPEC", school, codes);
 	}
 
 	private static String sorted(String codes) {
